Data source files are decoded only when the configured path ends in exactly ".zip", ".gz", ".bz2" or ".bin", matched case-sensitively. A file named "Quotes.CSV.GZ", or a gzip, zip or bzip2 file with a plain name such as "ticks.csv", is handed to the CSV reader as raw compressed bytes and yields garbage rows. Suffixes should be recognised regardless of case. When the name names no decoder, compressed content should be detected from the file itself. Users who need plain reading should be able to turn detection off with the system property streambase.feedsim.detect-compression set to "false".

In getFeedSimDataSource, once the file is resolved and no plugin reader is configured, the decoder is picked by a chain of endsWith tests on the configured URI: ".zip", ".gz", ".bz2" and ".bin". Anything else falls through to the plain BufferedInputStream. The comment above the chain already admits the gap: the test is case-sensitive, so ".ZIP" is read as plain data. Nothing in the chain looks at the bytes, so a compressed file whose name carries no suffix is also read as raw bytes.

That matters because the stream returned here is what the CSV machinery parses. CSVReader calls prepareDataSourceInputStream and getColumnCount, and SimulationThread and AbstractFeedSimRunner read records from the same source. When a gzip file is read as text, the header names come out as binary junk, the column count is wrong, and the simulation emits nonsense tuples without any warning.

Two examples show the difference. With the URI "data/Quotes.CSV.GZ", the present chain matches none of the four suffixes and returns the raw gzip bytes. Under the new rules the name is lower-cased with Locale.ROOT first, so ".gz" matches and the file goes through GZIPInputStream. With "ticks.csv" whose content is actually gzip, the present chain again returns raw bytes. The new code sees that the name names no decoder, peeks at the first bytes, finds 1f 8b 08, and picks GZIP. A real CSV beginning "sym,price" matches no signature and is read exactly as today.

I want the choice made once, up front, as a value rather than as string tests repeated in each branch. A small private enum, DataCompression with ZIP, GZIP, BZIP2, BINARY and NONE, does that. The branches then test that value, and the code inside each branch stays as it is: the zip branch still advances to the first entry and only logs a failure there, the gzip branch still closes bufIS and returns null on error, and the bz2 branch still reads and checks the two leading bytes. The enum stays private because nothing outside needs it, and no public signature changes.

I considered letting content always win over the name. I rejected that. The ".bin" format handled by SBBinaryInputStream has no signature I can check from here, and a user who names a file ".zip" has stated intent that should not be second-guessed. So the name decides first, ignoring case, and content is consulted only when the name yields NONE. That also keeps every file that decodes correctly today decoding the same way. The only change in outcome is for files whose names differ from a recognised suffix only in case, and for unrecognised names whose bytes carry a compression signature.

The signatures are chosen to be hard to hit by accident in text. Gzip needs 1f 8b and the deflate method byte 08, the only method GZIPInputStream accepts anyway. Zip needs a local file header, "PK" followed by bytes 3 and 4, which no CSV starts with. Bzip2 needs "BZh" followed by a block-size digit from '1' to '9'. That one can appear in text, for a CSV whose first field happens to be something like "BZh5". That case is rare, but it is the reason for the opt-out property. Setting streambase.feedsim.detect-compression to "false" turns sniffing off and brings back pure name-based selection. The property is read with Util.getSystemProperty, the same way the plugin class path property is read further down, so it can be set the same way.

Peeking has to leave the stream untouched. BufferedInputStream supports mark and reset, so the detection helper marks with a limit of four bytes and fills a small array in a loop, since a single read may return fewer bytes than asked. It resets in a finally block. Four bytes is far below the default buffer size, so the reset cannot fail for exceeding the mark limit. Because of the reset, the bz2 branch still sees the file from its first byte. Its own 'B' and 'Z' check passes for a detected bzip2 file, and its comment about consuming those two bytes stays true.

If reading the first bytes throws, the file is unreadable anyway. I close bufIS, log a warning naming the data source, and return null. That matches how the gzip and bz2 branches already handle an IOException, and it keeps the rule that every failure path closes the opened file. FileNotFoundException handling and the canonical-path logic are unaffected.

The edge cases are straightforward. An empty file gives a count of zero. A two-byte file cannot satisfy any signature. Both fall to NONE and are read raw, as today. dataSourceFileURI cannot be null at the point of the name check, because a null or empty path makes getFileForDataSource return null, which throws the FileNotFoundException before decoding starts. An empty zip archive starts with PK 05 06 rather than PK 03 04, so it is not detected. It is read raw, which is no worse than today.

The plugin reader path comes before all of this and returns early, so a configured plugin still receives the resolved path and the raw file, unchanged. getFeedSimPluginClass and getFeedSimPlugin are not touched.

A debug line records when a decoder was chosen by content rather than by name. A user whose plain CSV was unexpectedly decompressed can then see why and reach for the property. It is at debug level so that normal runs stay quiet.

Several comments need mending. The one above the chain described case-sensitive, name-only selection and has to describe the new order instead. The fall-through comment "Any other suffix is read as raw bytes" now has to say that raw reading applies when neither the name nor the content names a decoder. The class javadoc gains a sentence so that the decoding rules can be found without reading the method.

The helpers that tie the chain together are compressionForName, isCompressionDetectionEnabled, detectCompression and compressionForMagic. I keep them next to the code that uses them: the first two right after getFeedSimDataSource, the byte-level ones at the end of the class. compressionForMagic takes the byte array and the filled count, so it never reads past what was actually read.

Tests should pin several cases. Upper-case ".GZ", ".ZIP" and ".BZ2" names decode. A gzip file named ".csv" yields the same header names and column count as the same file named ".csv.gz". A plain CSV is unaffected. A CSV starting with "BZh5" is read raw once the property is "false". A bzip2 file without a suffix decodes, which shows that the reset left the leading "BZ" for the existing check. The existing plugin reader test must still give two columns, and must still give null for a source that cannot be opened.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -38,10 +39,28 @@
 
 /**
  * Handles common operations such as resolving data file paths and accessing data streams.
+ * Data files are decoded by their suffix, matched without regard to case, and when the suffix names
+ * no decoder, by the zip, gzip or bzip2 signature found in their first bytes.
  */
 public class FeedSimDataSourceManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedSimDataSourceManager.class);
+
+    /**
+     * The decoders a data source file can be read through.
+     */
+    private enum DataCompression {
+        ZIP, GZIP, BZIP2, BINARY, NONE
+    }
+
+    /**
+     * System property that turns off content-based detection of compressed data when set to
+     * "false". Suffix-based selection is always applied.
+     */
+    private static final String DETECT_COMPRESSION_PROPERTY = "streambase.feedsim.detect-compression";
+
+    /** The number of leading bytes inspected when the suffix does not name a decoder. */
+    private static final int MAGIC_LENGTH = 4;
 
     public static File resolveDataFile(IFile feedsimIFile, String dataFileRelOrAbsPath) {
         File feedsimFile = feedsimIFile.getLocation().toFile();
@@ -190,10 +209,26 @@
 
                 bufIS = new BufferedInputStream(new FileInputStream(dataSourceFile));
 
-                // The decoder is chosen by the configured URI's suffix, not by the resolved file's
-                // name or its content. The check is case-sensitive, so ".ZIP" is read as plain
-                // data.
-                if (dataSourceFileURI.endsWith(".zip")) {
+                // The decoder is chosen by the configured URI's suffix, ignoring case, so ".ZIP"
+                // and ".zip" both name a zip archive. When the suffix names no decoder, the first
+                // bytes of the file are inspected, so a gzip, zip or bzip2 file with a plain name
+                // such as "quotes.csv" is still decoded. Detection can be turned off by setting the
+                // streambase.feedsim.detect-compression system property to "false".
+                DataCompression compression = compressionForName(dataSourceFileURI);
+                if (compression == DataCompression.NONE && isCompressionDetectionEnabled()) {
+                    try {
+                        compression = detectCompression(bufIS);
+                    } catch (IOException e) {
+                        LOGGER.warn("Problem inspecting data source \"{}\"", dataSourceFileURI, e);
+                        Util.close(bufIS);
+                        return null;
+                    }
+                    if (compression != DataCompression.NONE) {
+                        LOGGER.debug("Data source \"{}\" is read as {} based on its content", dataSourceFileURI, compression);
+                    }
+                }
+
+                if (compression == DataCompression.ZIP) {
                     ZipInputStream zipIS = new ZipInputStream(bufIS);
                     try {
                         // This moves the stream to the first entry, so reads return only that
@@ -204,7 +239,7 @@
                         LOGGER.warn(e.getLocalizedMessage(), e);
                     }
                     retVal = zipIS;
-                } else if (dataSourceFileURI.endsWith(".gz")) {
+                } else if (compression == DataCompression.GZIP) {
                     try {
                         retVal = new GZIPInputStream(bufIS);
                     } catch (IOException e) {
@@ -214,7 +249,7 @@
                         Util.close(bufIS);
                         return null;
                     }
-                } else if (dataSourceFileURI.endsWith(".bz2")) {
+                } else if (compression == DataCompression.BZIP2) {
                     try {
 
                         // These two bytes are consumed and not pushed back, so the decompressor is
@@ -234,7 +269,7 @@
                         LOGGER.warn("Problem opening data source \"{}\"", dataSourceFileURI, e);
                         return null;
                     }
-                } else if (dataSourceFileURI.endsWith(".bin")) {
+                } else if (compression == DataCompression.BINARY) {
                     try {
                         retVal = new SBBinaryInputStream(bufIS, dataSourceFileURI);
                     } catch (StreamBaseException e) {
@@ -243,7 +278,8 @@
                         return null;
                     }
                 } else {
-                    // Any other suffix is read as raw bytes.
+                    // When neither the suffix nor the content names a decoder, the file is read as
+                    // raw bytes.
                     retVal = bufIS;
                 }
 
@@ -254,6 +290,40 @@
             LOGGER.warn(e.getLocalizedMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * @return false only when the detection property is set to "false", ignoring case and
+     *         surrounding blanks
+     */
+    private static boolean isCompressionDetectionEnabled() {
+        String value = Util.getSystemProperty(DETECT_COMPRESSION_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Names the decoder called for by the suffix of a data source name. The suffix is compared
+     * without regard to case.
+     *
+     * @param name
+     *            the configured data source URI
+     * @return the decoder for the suffix, or NONE if the suffix names none
+     */
+    private static DataCompression compressionForName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".zip")) {
+            return DataCompression.ZIP;
+        }
+        if (lowerName.endsWith(".gz")) {
+            return DataCompression.GZIP;
+        }
+        if (lowerName.endsWith(".bz2")) {
+            return DataCompression.BZIP2;
+        }
+        if (lowerName.endsWith(".bin")) {
+            return DataCompression.BINARY;
+        }
+        return DataCompression.NONE;
     }
 
     /**
@@ -436,4 +506,58 @@
             return null;
         }
     }
+
+    /**
+     * Looks at the first bytes of a data source and names the decoder they call for. The stream is
+     * reset afterwards, so no data is consumed and the chosen decoder sees the file from its start.
+     *
+     * @param in
+     *            the buffered file stream, positioned at the start of the file
+     * @return the decoder matching the file's signature, or NONE if there is no known signature
+     * @throws IOException
+     *             if the leading bytes cannot be read
+     */
+    private static DataCompression detectCompression(BufferedInputStream in) throws IOException {
+        byte[] magic = new byte[MAGIC_LENGTH];
+        int count = 0;
+        in.mark(MAGIC_LENGTH);
+        try {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // signature is complete or the file ends.
+            while (count < MAGIC_LENGTH) {
+                int read = in.read(magic, count, MAGIC_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.reset();
+        }
+        return compressionForMagic(magic, count);
+    }
+
+    /**
+     * @param magic
+     *            the leading bytes of a data source
+     * @param count
+     *            how many of those bytes were actually read
+     * @return the decoder whose signature the bytes carry, or NONE
+     */
+    private static DataCompression compressionForMagic(byte[] magic, int count) {
+        // gzip: 1f 8b followed by the deflate method 08, the only method GZIPInputStream reads
+        if (count >= 3 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b && magic[2] == 8) {
+            return DataCompression.GZIP;
+        }
+        // zip: a local file header, "PK" 03 04
+        if (count >= 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4) {
+            return DataCompression.ZIP;
+        }
+        // bzip2: "BZh" followed by a block size digit from 1 to 9
+        if (count >= 4 && magic[0] == 'B' && magic[1] == 'Z' && magic[2] == 'h' && magic[3] >= '1'
+                && magic[3] <= '9') {
+            return DataCompression.BZIP2;
+        }
+        return DataCompression.NONE;
+    }
 }
